The title bar with the extra close icon repeats the same logic in several places, so they can drift apart. The constructor applies the XML title with its own copy of the empty-title check that setTitle already performs. It also resolves colour resources separately from setBackgroundtResources. The icon form of setRightText restates the whole text form. Worse, the one-argument constructor sets nothing up, so a bar created in code fails on its first setter call. Each piece of setup should live in one place. Both constructors should produce a usable bar, and XML-inflated bars should behave exactly as today.

This class has two construction paths, and only one of them works. The two-argument constructor inflates view_title2, looks up every child view, reads the Title styleable and wires the close icon. The one-argument constructor only calls super(context). Every field stays null on that path, so any call to setTitle, setRightText, setStyleWhite or setBackgroundtResources on a bar built in code throws a NullPointerException. The header comment records this as a rule ("The two-argument constructor must run for any setter to work"). It is really a missing shared setup path rather than a real constraint.

The duplication is smaller but of the same kind. The constructor contains a guarded block: if (!TextUtils.isEmpty(title)) mTeTitle.setText(title). setTitle has that exact block, so the two copies could drift apart. Colour resolution also appears twice. The constructor calls ActivityCompat.getColor(mContext, R.color.colorAccent) for the styleable default, and setBackgroundtResources calls ActivityCompat.getColor(mContext, resid) separately.

The right-side setters repeat each other too. The three-argument setRightText sets the text, shows the group, shows the text and attaches the listener only when it is non-null. That is the whole body of the two-argument overload, plus two lines for the icon. If someone later changes how the right group is shown or how a null listener is handled, they have to remember to change both.

For the constructors, the simplest route is for the one-argument form to call this(context, null). RelativeLayout's own one-argument constructor passes a null AttributeSet anyway. obtainStyledAttributes with null attrs returns a TypedArray that reports only defaults. So getString gives null, getDrawable gives null, and getColor gives the colorAccent default. With a null title, setTitle leaves the layout's text alone. With a null drawable, the back images stay as the layout defines them. An init(context, attrs) method called from both constructors would also work. But it would move the whole body for no gain, because delegation already gives both constructors one path. The close icon still casts mContext to Activity, so a bar built in code still needs an Activity context. That is the same condition the XML path already has.

For the title, the constructor should simply call setTitle(title) after reading the styleable. For colours, I want one private helper, resolveColor(int resid), that wraps ActivityCompat.getColor(mContext, resid). The constructor uses it for the styleable default and setBackgroundtResources uses it for its argument. mContext is assigned at the top of the constructor, before the styleable is read, so the helper is safe to call there. I also read the background colour into a local before recycle() and apply it afterwards, so the TypedArray is only read and recycled and nothing else happens while it is open. The order of effects stays the same: background first, then title.

For the right side, the three-argument overload should set and show mImgRight and then delegate to setRightText(text, onClickListener). The order of visibility calls changes slightly: the icon now becomes visible before the group and the text rather than after. All of this runs synchronously before the next layout pass, so the final state is identical. That state is the text set, the group, text and icon visible, and the listener on the group unless null was passed. I move the note about the listener and null into the two-argument overload's javadoc, where that behaviour now lives. The three-argument javadoc then only mentions the icon.

The header comment has to change, because its last sentence becomes false. It should now say that both constructors share the same setup. The comments inside the constructor stay accurate: the same styleable minus title_style, the custom back image applied to both left icons, and the Activity cast.

Two examples. Take new TitlewithX(activity) followed by setTitle("Notice"). Today mTeTitle is null, so the call throws. Afterwards the layout is inflated, the background is colorAccent, and the title reads "Notice". Second, take setRightText("Share", iconRes, listener) on an inflated bar. Today the right text reads "Share", mImgRight shows iconRes, the group and both children are visible, and listener is on the group. Afterwards the result is the same, now reached through the two-argument overload. Passing null as the listener still keeps whatever listener the group already had.

The existing caller inflates the bar from XML and then calls setBackgroundtResources(R.color.white), setStyleWhite, setOnLeftBack and setTitle. Along that path the only difference is that the colour goes through resolveColor, which makes the same ActivityCompat.getColor call. The view-binding lookup by id is unaffected. No public signature changes.

A test should construct the bar with an Activity and no attributes, then check that setTitle, setRightText and setBackgroundtResources work and that the background defaults to colorAccent. It should also inflate the bar with title_text set to an empty string and check that the layout's default title survives. It should call the three-argument setRightText with a null listener after an earlier non-null one and check that the group keeps the first listener while the icon and text both become visible.

@@ -2,7 +2,8 @@
  * Variant title bar with two left icons: the second always closes the hosting Activity, while the
  * first has no handler until setOnLeftBack supplies one. It reuses the Title styleable for title
  * text, back image and background color but has no style switch; setStyleWhite recolors it for a
- * light background instead. The two-argument constructor must run for any setter to work.
+ * light background instead. Both constructors share the same setup, so a bar created in code is
+ * as usable as one inflated from XML.
  */
 package com.zp.data.ui.widget;
 
@@ -36,7 +37,7 @@
     private Context mContext;
 
     public TitlewithX(Context context) {
-        super(context);
+        this(context, null);
     }
 
 
@@ -55,11 +56,10 @@
         TypedArray mTypedArray = context.obtainStyledAttributes(attrs, R.styleable.Title);
         String title = mTypedArray.getString(R.styleable.Title_title_text);
         Drawable img_back = mTypedArray.getDrawable(R.styleable.Title_title_back_img);
-        mBg.setBackgroundColor(mTypedArray.getColor(R.styleable.Title_title_bg_color, ActivityCompat.getColor(mContext, R.color.colorAccent)));
+        int bgColor = mTypedArray.getColor(R.styleable.Title_title_bg_color, resolveColor(R.color.colorAccent));
         mTypedArray.recycle();
-        if (!TextUtils.isEmpty(title)) {
-            mTeTitle.setText(title);
-        }
+        mBg.setBackgroundColor(bgColor);
+        setTitle(title);
         // A custom back image is applied to both left icons, not just the first.
         if (img_back != null) {
             mImgBack.setImageDrawable(img_back);
@@ -81,6 +81,10 @@
         mImgBack.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Sets and shows the right text; the listener sits on the whole right group, and null keeps
+     * the previous one.
+     */
     public void setRightText(String text, OnClickListener onClickListener) {
         mTeTitleRight.setText(text);
         mLinRightGroup.setVisibility(VISIBLE);
@@ -91,18 +95,12 @@
     }
 
     /**
-     * Like the two-argument form, but also sets and shows the right icon; the listener sits on the
-     * whole group, and null keeps the previous one.
+     * Like the two-argument form, but also sets and shows the right icon.
      */
     public void setRightText(String text, int img, OnClickListener onClickListener) {
-        mTeTitleRight.setText(text);
         mImgRight.setImageResource(img);
-        mLinRightGroup.setVisibility(VISIBLE);
-        mTeTitleRight.setVisibility(VISIBLE);
         mImgRight.setVisibility(VISIBLE);
-        if (onClickListener != null) {
-            mLinRightGroup.setOnClickListener(onClickListener);
-        }
+        setRightText(text, onClickListener);
     }
 
     public void setTitle(String title) {
@@ -123,6 +121,10 @@
     }
     public void setBackgroundtResources(int resid) {
         // resid must be a color resource id; it is resolved and applied as a solid color.
-        mBg.setBackgroundColor(ActivityCompat.getColor(mContext,resid));
+        mBg.setBackgroundColor(resolveColor(resid));
+    }
+
+    private int resolveColor(int resid) {
+        return ActivityCompat.getColor(mContext, resid);
     }
 }
